The header instruction text and the button title for an order's destination are each picked by one very long line of chained conditions. Their priority order and fallbacks are hard to check. Make both choices easy to read, with every order still getting the same text.

Both methods end in a single expression that packs a whole decision table into one line. In the header case, six string resources hang off five conditions, and the comment above has to restate the order because the line itself is too dense to scan. In the destination case the chain repeats orderModeSelection != null before each comparison and then finishes on a negated test, orderModeSelection == null || orderModeSelection != -1, so the ordinary fallback sits in the middle and the special value -1 lands in the final else.

I use Kotlin's when for both. The header rules test different things, so the form without a subject fits: one condition per branch, evaluated top to bottom, which keeps the precedence that the comment insists on. The destination rules all compare one value, so orderModeSelection becomes the subject. A lookup map would suit the destinations but not the header, and it would split two similar choices into two styles. Comparing a nullable Int subject with constants is safe, so the null guards have no work left to do.

The case to watch is null. Today a null orderModeSelection fails the first three tests, satisfies the negated one and gives OrderPlaced_Carryout_Button_Title; with when it matches no constant and reaches else, which is the same title. A value of -1 currently falls past every test to the return-home title, and it gets its own branch with that result. For the header, orderMode 2 still gives the delivery text before any setting is consulted, and the kiosk lookup still runs only once the earlier conditions have failed.

The existing comments stay accurate, so they remain. A test should pin the destination titles for 1, 4, 3, -1, null and some other number such as 7, which gives carryout. For the header, it should cover orderMode 4 with the customer state both at CREATED and elsewhere while curbside check-in is enabled, since that is where swapped branches would show.

@@ -90,7 +90,14 @@
         // Order matters: delivery wins first, then AldeTor "on my way" only while the customer
         // state is CREATED, then curbside check-in, and the kiosk check in the site settings is
         // the last fallback before the generic text.
-        return stringsManager[if (orderMode == 2) R.string.OrderPlaced_ArriveInstructions_Delivery else if (orderMode == 4 && settingsButler.isAldeTorEnabled && pendingOrder.aldeTorCustomerState == CustomerState.CREATED) R.string.OrderPlaced_OnMyWay_Label else if (orderMode == 4 && settingsButler.isTimeSelectionCurbsideCheckInEnabled) R.string.OrderPlaced_ArriveInstructions_Curbside else if (settingsButler.mobileOrderingType == 1) R.string.OrderPlaced_ArriveInstructions else if (this.settingsButler.doesSiteRequireKioskCheckIn(pendingOrder.site.getId())) R.string.OrderPlaced_ArriveAnytime_DriveThruKiosk else R.string.OrderPlaced_ArriveAnytime]
+        return stringsManager[when {
+            orderMode == 2 -> R.string.OrderPlaced_ArriveInstructions_Delivery
+            orderMode == 4 && settingsButler.isAldeTorEnabled && pendingOrder.aldeTorCustomerState == CustomerState.CREATED -> R.string.OrderPlaced_OnMyWay_Label
+            orderMode == 4 && settingsButler.isTimeSelectionCurbsideCheckInEnabled -> R.string.OrderPlaced_ArriveInstructions_Curbside
+            settingsButler.mobileOrderingType == 1 -> R.string.OrderPlaced_ArriveInstructions
+            settingsButler.doesSiteRequireKioskCheckIn(pendingOrder.site.getId()) -> R.string.OrderPlaced_ArriveAnytime_DriveThruKiosk
+            else -> R.string.OrderPlaced_ArriveAnytime
+        }]
     }
 
     public override fun getOrderDetailsButtonText(pendingOrder: PendingOrder): String {
@@ -104,7 +111,13 @@
             val orderModeSelection: Int? = if (orderModel.getDestination() == 0) settingsButler.getDestinationTypeList(pendingOrder.site.getId())[0] else orderModel.getDestination()
             // Values 1, 4 and 3 give the dine-in, drive-thru and curbside titles, and -1 gives
             // return-home. Any other value, null included, gives carryout.
-            if (orderModeSelection != null && orderModeSelection == 1) R.string.OrderPlaced_Dinein_Button_Title else if (orderModeSelection != null && orderModeSelection == 4) R.string.OrderPlaced_DriveThru_Button_Title else if (orderModeSelection != null && orderModeSelection == 3) R.string.OrderPlaced_Curbside_Button_Title else if (orderModeSelection == null || orderModeSelection != -1) R.string.OrderPlaced_Carryout_Button_Title else R.string.Engage_PendingOrder_TimeSelection_ReturnHomeButtonTitle
+            when (orderModeSelection) {
+                1 -> R.string.OrderPlaced_Dinein_Button_Title
+                4 -> R.string.OrderPlaced_DriveThru_Button_Title
+                3 -> R.string.OrderPlaced_Curbside_Button_Title
+                -1 -> R.string.Engage_PendingOrder_TimeSelection_ReturnHomeButtonTitle
+                else -> R.string.OrderPlaced_Carryout_Button_Title
+            }
         }]
     }
 
